The model parsing tests repeat the same setup by hand. Each .vasc test builds the context and an htc_one_s loader, writes text to the file the loader reads, parses on another thread and unwraps the model. The path of that file is spelled out in three places. The check that a parse failed with a ParsingException is written out twice, and LoaderMaterial with its cube maps is built twice. New parser cases would copy all of this again, and a change to the model file's location would need edits in several tests. Every test must keep checking exactly what it checks today.

Most tests in this class do a small amount of real checking inside a fair amount of plumbing. Two tests feed hand-written .vasc text to the loader: quadsSplitIntoTwoTrianglesPerMaterialAndTheSizeIsKept and aFirstFaceWithoutMaterialGoesToTheFirstMaterial. Both do the same five steps. They fetch the application from RuntimeEnvironment and construct a LoaderVasc for Config.MODEL_URL and "htc_one_s". They write the text as UTF-8 to new File(context.getFilesDir(), "htc_one_s/htc_one_s.vasc"), and then call onAnotherThread(loader::parse).get().getParsedObject(). Only the text and the assertions differ between them.

The failure test repeats the same file path once more, to make a directory there. It also writes the same long assertion twice: assertTrue(assertThrows(ExecutionException.class, task::get).getCause() instanceof ParsingException), once for the unknown model and once for the unreadable one. LoaderMaterial is constructed in two tests with the same context, URL and CUBEMAPS, and only the model name differs.

The cost is that the file's real subject gets buried. A reader has to scan past the plumbing to see which vasc text produces which children. A new case about, say, normals or uvs would most likely be written by copying one of the existing tests, with yet another copy of the path literal. If the loader ever reads from a different location, three literals have to change together, and missing one makes a test pass or fail for the wrong reason.

I want three small helpers next to onAnotherThread, plus a fourth for the material loader. The first, htcOneSVasc(Context), returns the File at "htc_one_s/htc_one_s.vasc" under getFilesDir(). It is the one place that knows where the loader reads the model file. The second, parseVasc(String), takes the hand-written text and returns the parsed Object3D. It uses the application context, builds the htc_one_s loader, writes the text to htcOneSVasc, then runs the parse through onAnotherThread and unwraps it. The third, assertParseFails(FutureTask<?>), holds the ExecutionException-with-ParsingException-cause check. The fourth, materialsFor(String), builds a LoaderMaterial for the named model with CUBEMAPS.

I keep the order inside parseVasc the same as in the tests: construct the loader first, then write the file. The loader's constructor may touch the files directory or the base file. Writing the text afterwards exactly as today keeps me from having to reason about whether the order matters. The comment explaining that a file already on disk is read instead of downloaded moves into parseVasc's doc comment, because it describes the helper's behaviour rather than any single test.

I considered a JUnit @Before that writes a default file. That does not fit. Each test wants different text, and the failure test wants a directory at that path instead of a file. A setup method would have to be undone in the failure test, which is more awkward than what we have now. A parameterised test is also a poor match, because the assertions per case are quite different. A private helper that takes the text is the simplest shape that removes the repetition and keeps every case readable top to bottom.

For the failure check, I make the helper take FutureTask<?> instead of FutureTask<LoaderVasc>. It only calls get through assertThrows, so the type argument is irrelevant. The helper also lets the call sites pass onAnotherThread(...) straight in without a local variable. The two locals unknown and unreadable existed only to be passed to get, so they go away. The assertion stays exactly as strong: assertThrows still requires an ExecutionException, and assertTrue still requires the cause to be a ParsingException.

In the failure test, the context local stays. It is still used for the "no_such_model" LoaderVasc, the htc_one_s loader, and htcOneSVasc(context).mkdir(). materialsFor uses RuntimeEnvironment.getApplication() itself. That is the same application the test's context holds, so LoaderMaterial receives the same object as before. The textureNames test gets the same loader it builds today, just through materialsFor("htc_one_s").

Tracing the first-face test makes the equivalence concrete. Today it writes "vertices 9 0 0 0 1 0 0 0 1 0 \nuvs 0 \nnormals 0 \nfaces 4 0 0 1 2 \n" to htc_one_s/htc_one_s.vasc and parses it. Child 0 then holds the nine floats 0 0 0, 1 0 0, 0 1 0. With parseVasc, the same string goes to the same File built by htcOneSVasc, through the same loader constructor and the same onAnotherThread call, so child 0 must hold the same nine floats. The quad test goes the same way: its eleven face values still yield eighteen floats for child 0, nine for child 1, top 3, side -1 and modelName "htc_one_s". All of those assertions stay as written.

For the unreadable case, the sequence stays the same. The loader is built, then htcOneSVasc(context).mkdir() puts a directory where the file should be, then the parse runs and assertParseFails checks the wrapped ParsingException. I deliberately do not add a check on mkdir's return value. Whether the htc_one_s directory already exists in a fresh files directory depends on the AppTest setup, which I would still have to check. Asserting on mkdir could make the test fail for reasons unrelated to the parser.

No import changes are needed. Files and StandardCharsets are still used, now inside parseVasc. FutureTask is still used by onAnotherThread and by the helper's parameter. ExecutionException and assertThrows move into assertParseFails, and Context is still needed by the failure test and by htcOneSVasc. The class comment still holds: parses run through onAnotherThread, and hand-written text is still written at the path the loader reads, now named once.

After the change, the suite should pin down exactly what it pins down now. Float and int parsing are untouched. The quad still splits into two triangles per material and the size fields are kept. A face without a material still lands in child 0. Both unloadable models still fail with ParsingException as the cause, and the material fallback still gives the child a non-null material. Texture names are still cut to the last path part, underscored and lower-cased. No assertion is dropped or loosened. Each check now sits closer to the data it checks, so the next parser case needs only the vasc text and its expected output.

@@ -54,6 +54,40 @@
         return task;
     }
 
+    /**
+     * The file LoaderVasc reads for htc_one_s, inside the app's files directory.
+     */
+    private static File htcOneSVasc(Context context) {
+        return new File(context.getFilesDir(), "htc_one_s/htc_one_s.vasc");
+    }
+
+    /**
+     * Writes hand-written .vasc text where the htc_one_s loader reads it, parses it on another
+     * thread and returns the parsed model. The base file of this model names htc_one_s.vasc and
+     * two materials; a file already on disk is read instead of being downloaded.
+     */
+    private <T> Object3D parseVasc(String vasc) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LoaderVasc loader = new LoaderVasc(context, Config.MODEL_URL, "htc_one_s");
+        Files.write(htcOneSVasc(context).toPath(), vasc.getBytes(StandardCharsets.UTF_8));
+        return onAnotherThread(loader::parse).get().getParsedObject();
+    }
+
+    /**
+     * Checks that the finished parse failed: get() throws ExecutionException whose cause is a
+     * ParsingException.
+     */
+    private static void assertParseFails(FutureTask<?> parse) {
+        assertTrue(assertThrows(ExecutionException.class, parse::get).getCause() instanceof ParsingException);
+    }
+
+    /**
+     * A LoaderMaterial for the named model on the test server, given the six cube maps.
+     */
+    private static LoaderMaterial materialsFor(String modelName) {
+        return new LoaderMaterial(RuntimeEnvironment.getApplication(), Config.MODEL_URL, modelName, CUBEMAPS);
+    }
+
     @Test
     public void numbersAreReadFromTheirFirstDigitOnIncludingSignAndExponent() {
         assertEquals(-12.5f, NumberParser.parseFloat("-12.5"), 0);
@@ -68,10 +102,6 @@
 
     @Test
     public void quadsSplitIntoTwoTrianglesPerMaterialAndTheSizeIsKept() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The base file of this model names htc_one_s.vasc and two materials; a file already on
-        // disk is read instead of being downloaded.
-        final LoaderVasc loader = new LoaderVasc(context, Config.MODEL_URL, "htc_one_s");
         // Each section gives the count of values that follow: 15 vertex values are five x y z
         // points, uvs and normals have none, and faces has 11.
         String vasc = "vertices 15 -1 0 0 1 0 0 1 2 0 -1 2 0 0 3 0 \n"
@@ -79,9 +109,8 @@
                 + "normals 0 \n"
                 // A quad (v0 v1 v2 v3) with material 0, a triangle (v3 v2 v4) with material 1.
                 + "faces 11 3 0 1 2 3 0 2 3 2 4 1 \n";
-        Files.write(new File(context.getFilesDir(), "htc_one_s/htc_one_s.vasc").toPath(), vasc.getBytes(StandardCharsets.UTF_8));
 
-        Object3D model = onAnotherThread(loader::parse).get().getParsedObject();
+        Object3D model = parseVasc(vasc);
 
         assertEquals(2, model.getNumChildren());
         // The quad becomes triangles v0 v1 v2 and v0 v2 v3, each point written as x y z: 18 floats
@@ -97,13 +126,10 @@
 
     @Test
     public void aFirstFaceWithoutMaterialGoesToTheFirstMaterial() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        LoaderVasc loader = new LoaderVasc(context, Config.MODEL_URL, "htc_one_s");
         // This face list gives no material, yet its triangle still lands in child 0.
         String vasc = "vertices 9 0 0 0 1 0 0 0 1 0 \nuvs 0 \nnormals 0 \nfaces 4 0 0 1 2 \n";
-        Files.write(new File(context.getFilesDir(), "htc_one_s/htc_one_s.vasc").toPath(), vasc.getBytes(StandardCharsets.UTF_8));
 
-        Object3D model = onAnotherThread(loader::parse).get().getParsedObject();
+        Object3D model = parseVasc(vasc);
         assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 0, 1, 0}, model.getChildAt(0).getVertices(), 0);
     }
 
@@ -111,17 +137,15 @@
     public void aModelThatCannotBeLoadedFailsItsParseAndGetsRandomColours() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The server has no such model, so its base file is an error page.
-        FutureTask<LoaderVasc> unknown = onAnotherThread(new LoaderVasc(context, Config.MODEL_URL, "no_such_model")::parse);
-        assertTrue(assertThrows(ExecutionException.class, unknown::get).getCause() instanceof ParsingException);
+        assertParseFails(onAnotherThread(new LoaderVasc(context, Config.MODEL_URL, "no_such_model")::parse));
         // A model file on disk that cannot be opened.
         LoaderVasc loader = new LoaderVasc(context, Config.MODEL_URL, "htc_one_s");
         // A directory at the model file's path cannot be opened as a file, so this parse fails the
         // same way.
-        new File(context.getFilesDir(), "htc_one_s/htc_one_s.vasc").mkdir();
-        FutureTask<LoaderVasc> unreadable = onAnotherThread(loader::parse);
-        assertTrue(assertThrows(ExecutionException.class, unreadable::get).getCause() instanceof ParsingException);
+        htcOneSVasc(context).mkdir();
+        assertParseFails(onAnotherThread(loader::parse));
 
-        final LoaderMaterial materials = new LoaderMaterial(context, Config.MODEL_URL, "no_such_model", CUBEMAPS);
+        final LoaderMaterial materials = materialsFor("no_such_model");
         final Object3D model = new Object3D();
         model.addChild(new Object3D());
         // addMaterials also runs off the main thread, wrapped in a Callable that returns null.
@@ -135,7 +159,7 @@
 
     @Test
     public void textureNamesLoseTheirPathAndSpacesAndAreLowerCased() {
-        LoaderMaterial loader = new LoaderMaterial(RuntimeEnvironment.getApplication(), Config.MODEL_URL, "htc_one_s", CUBEMAPS);
+        LoaderMaterial loader = materialsFor("htc_one_s");
         // Slash and backslash paths are cut to their last part, spaces become underscores and the
         // name is lower-cased: Tex\My Wall.PNG becomes my_wall.png.
         assertEquals("my_wall.png", loader.getOnlyFileName("Tex\\My Wall.PNG"));
